Initializing a cryptoki public key accepts a token certificate holding any kind of key, though only RSA keys can work here. When the label turns out to be bad, the object is left half changed. Refuse non-RSA keys with InvalidInputException, and leave the object untouched on failure.

At present initialize writes the new name into label before it has asked the token anything, and then sets tokenKey to whatever c.getPublicKey() returns. Two bad inputs slip through. A label whose certificate carries an elliptic curve key is accepted without complaint. A label the token does not know is refused, but only after label has already been overwritten, so label and tokenKey no longer belong together.

Take an object already initialized with "signer", an RSA key, that is then given "missing". Today the call throws "No key labelled missing on the token", yet label is now "missing" while tokenKey is still the key of "signer". With the new lines the same exception comes out with the same text, and both fields still belong to "signer". For a label "ec" whose certificate holds an EC key, today the call returns normally and tokenKey is that EC key; afterwards it throws InvalidInputException saying the key labelled ec is not an RSA key, and again nothing in the object moves.

I look the key up into locals and assign both fields only once every check has passed. Clearing the fields on failure would also avoid the mismatch, but it would throw away a good key because of one bad name. The type check belongs here because this is where the label is resolved and where InvalidInputException is already the answer for an unusable one; left until later, an EC key would probably surface as a ClassCastException wherever the key is treated as RSA. CkiRSApkcs1 is among the classes that accept this key, which fits the restriction. Testing against the RSAPublicKey interface rather than an algorithm name guarantees what such a cast needs, and it also rejects null.

Callers that pass the label of an RSA pair, as CryptokiTest does, see no difference. The comment on the exception has to mention the new refusal and the preserved state. A test should pin down both failures on an object that already holds a key, checking that the old label and key survive, and the EC case on a fresh object.

@@ -41,7 +41,8 @@
      * @param key the label as an ASN1String
      * @exception AlgorithmIdentifierException if algId is another identifier
      * @exception InvalidInputException if key is no string, the token cannot be reached or holds
-     * no key with that label
+     * no key with that label, or the key with that label is not an RSA key; this object then stays
+     * as it was
      */
     public void initialize(AlgorithmIdentifier algId, ASN1Object key)
 	throws AlgorithmIdentifierException, InvalidInputException {
@@ -49,15 +50,20 @@
 	    throw new AlgorithmIdentifierException("Not a cryptoki public key: " + algId.getOID());
 	if (!(key instanceof ASN1String))
 	    throw new InvalidInputException("A cryptoki key is named by a string");
-	label = ((ASN1String) key).getValue();
+	String name = ((ASN1String) key).getValue();
+	java.security.PublicKey found;
 	try {
-	    Certificate c = CkiPrivateKey.token().getCertificate(label);
+	    Certificate c = CkiPrivateKey.token().getCertificate(name);
 	    if (c == null)
-		throw new InvalidInputException("No key labelled " + label + " on the token");
-	    tokenKey = c.getPublicKey();
+		throw new InvalidInputException("No key labelled " + name + " on the token");
+	    found = c.getPublicKey();
 	} catch (KeyStoreException e) {
 	    throw new InvalidInputException(e);
 	}
+	if (!(found instanceof java.security.interfaces.RSAPublicKey))
+	    throw new InvalidInputException("The key labelled " + name + " is not an RSA key");
+	label = name;
+	tokenKey = found;
     }
 
     /**
